Several diagnostic lines in the report do not reflect the arrays they are built from. Where the array is empty, the times-ten total and the joined characters always fail part way, so the failure text is printed instead of the result. Where callers supply the values, a large times-ten total overflows and prints as a wrong, often negative, number. An empty array should print a total of 0, or the starting text alone, and large totals should print in full. Null value arrays, totals that already fit, return values and print order should stay as they are.

The report prints small diagnostics as it runs, and two kinds of them are wrong in ways the reader of the output cannot tell from a real failure. One kind adds up integers after multiplying each by ten; the other appends characters to a text. I want both to describe the array they are given, whatever its length and however large its values are.

The first defect is in the loop bounds. In computeScore the numbers array is declared as an empty initializer, but the loop runs while j is below 8. The very first pass reads numbers[0], which does not exist, so an ArrayIndexOutOfBoundsException is thrown before anything is added. The catch takes any Exception and prints the failure text, and the line with label, separator and sum is never reached.

applyThreshold repeats the pattern with a bound of 7 over another empty numbers array. The character loops do the same: buildLabels runs to 6 and applyThreshold runs to 11, each over an empty characters array. None of these depends on input or on a field, so all four blocks fail on every pass through them. The broad catch turns a plain programming mistake into what looks like a handled condition, which is probably why it goes unnoticed.

The second defect concerns width. selectMaxIndex and formatReport do use values.length as the bound, so their range is right, but both keep the total in an int and multiply by an int ten. The comment in selectMaxIndex even says that a large total wraps around. A wrapped diagnostic is worse than a missing one, because it prints as an ordinary number with nothing to mark it as wrong.

Take values holding the single element 300000000 in selectMaxIndex. The true result is 3000000000, which is above the int maximum of 2147483647, so the present code prints -1294967296 after the label and separator. With the total and the multiplication both done in long, the same call prints 3000000000. For {3, 7} the present code gives 30 plus 70, so 100, and the new code gives 100 as well.

A second example shows why the type of the total matters as well as the multiplication. With {200000000, 200000000}, each product is 2000000000 and still fits in an int, but their sum is 4000000000 and the present code prints -294967296. Widening only the variable would mend this case and still leave the previous one broken, since values[j] * 10 is evaluated as int before it is added. That is why the factor has to be 10L and the accumulator has to be a long.

The integer total appears in four methods with the same body: loop, label, separator, print, and a catch that prints a fallback. Two copies have the wrong bound and the other two have the wrong width, so no copy has the bound taken from the array and a wide total together. I prefer to put the calculation and its printing in one private method, printTimesTenTotal, so that range and width are settled once. Correcting each copy in place would work too, but it would leave four loops free to drift apart again.

The character loops are a different matter. There are only two of them, and the only thing wrong is the number in the loop condition, so I simply use characters.length there. Each keeps its own starting text, label and separator where they are. A second shared method would need that starting text as a further argument and would move more code than the mistake justifies.

The label, separator and failure text stay at each call and go in as arguments, in the order in which they are written today. I do not want to assume that the four places share the same wording. One consequence is that all three are decoded before the shared method starts, whereas now the failure text is decoded only when something goes wrong. The decoder probably has no side effects, and its use inside the catch already runs without protection, so I accept that.

The handling of null has to survive. In selectMaxIndex a null values array makes values.length throw inside the try, and the catch prints the fallback while the method carries on. formatReport behaves the same way for its own values. The shared method keeps its own try and catch around the loop and the print, so a null array still yields the failure text and no exception reaches the caller from this block. Removing the catch because the bounds are now right would break that case.

An empty array needs no special treatment. In computeScore and in the first block of applyThreshold the loop body simply does not run, the total stays 0, and the line shows label, separator and 0. In the character blocks the text keeps the value it starts with and is printed after its label and separator. These lines replace the failure text, which is a visible change in standard output and exactly the one that is wanted. Anything that compares the output literally would have to expect it.

Callers outside construct a fresh StatisticsReport for computeScore and evaluateSelection and ignore what those methods return, so the printed lines are what they get out of them. Signatures stay the same, and the fixed return of applyThreshold is not affected. In formatReport the check for option -1 still comes before the total, so that path prints no total, as now. A long joined to a string prints the same digits as an int for every value that fits, so correct totals do not change their look.

Some comments have to follow the code. The one in selectMaxIndex that describes the wraparound and the position of sum becomes false, so it should state the full result instead. The header says that every method reads the public mutable fields; the new private method reads none of them and works only from its arguments, so that sentence has to speak of public methods. The remark in formatReport that an empty array prints 0 still holds and is worth keeping beside the call.

A test should capture standard output and call selectMaxIndex with option -1, because that returns right after the total. It should pin {3, 7} at 100, {300000000} at 3000000000, {200000000, 200000000} at 4000000000, an empty array at 0, and null at the failure text. A negative case such as {-300000000}, giving -3000000000, guards the other end of the range. For buildLabels and applyThreshold it is enough to check that the empty arrays yield the labelled line; that check only tells success from failure if the two expected texts differ.

@@ -3,8 +3,8 @@
  * a fixed value chosen by the first matching rule among an option argument, the public mode field
  * and comparisons of commandName or a selector. The methods call one another in one chain:
  * evaluateSelection runs applyThreshold, which runs formatReport, which runs selectMaxIndex, which
- * runs buildLabels. computeScore separately runs buildWeights. Every method reads the same public
- * mutable fields (mode, commandName, selectionMask, thresholdValue, messageParts), so results
+ * runs buildLabels. computeScore separately runs buildWeights. Every public method reads the same
+ * public mutable fields (mode, commandName, selectionMask, thresholdValue, messageParts), so results
  * depend on whatever values callers last assigned. No setup call is needed beyond the field
  * initializers.
  */
@@ -96,18 +96,9 @@
 } catch (Exception e) {
 System.out.println(StringDecoder.decode(""));
 }
-try {
-int[] numbers = {};
-int sum = 0;
-for (int j = 0 ; j < 8 ; j++) {
-sum += numbers[j] * 10;
-}
-String label = StringDecoder.decode("");
-String separator = StringDecoder.decode("");
-System.out.println(label + separator + sum);
-} catch (Exception e) {
-System.out.println(StringDecoder.decode(""));
-}
+// The array is empty, so the printed total is 0.
+printTimesTenTotal(new int[] { }, StringDecoder.decode(""), StringDecoder.decode(""),
+StringDecoder.decode(""));
 boolean currentVerbose = verbose;
 // verbose is passed as both the first and the third argument, together with the shared
 // messageParts and commandName.
@@ -138,7 +129,8 @@
 try {
 char[] characters = {};
 String text = StringDecoder.decode("");
-for (int j = 0 ; j < 6 ; j++) {
+// characters is empty, so text keeps its starting value.
+for (int j = 0 ; j < characters.length ; j++) {
 text += characters[j];
 }
 String label = StringDecoder.decode("");
@@ -295,20 +287,10 @@
 } catch (Exception e) {
 System.out.println(StringDecoder.decode(""));
 }
-// sum is declared outside the try block. A null values array throws inside it and the catch prints
-// instead. Each element is multiplied by ten, so {3, 7} gives 100, and a large total wraps around
-// as int arithmetic does.
-int sum = 0;
-try {
-for (int j = 0 ; j < values.length ; j++) {
-sum += values[j] * 10;
-}
-String label = StringDecoder.decode("");
-String separator = StringDecoder.decode("");
-System.out.println(label + separator + sum);
-} catch (Exception e) {
-System.out.println(StringDecoder.decode(""));
-}
+// A null values array prints the failure text instead of a total. Each element is multiplied by
+// ten, so {3, 7} gives 100, and a large total is printed in full: {300000000} gives 3000000000.
+printTimesTenTotal(values, StringDecoder.decode(""), StringDecoder.decode(""),
+StringDecoder.decode(""));
 // The mask and sum output has already been printed when option -1 returns 11441137, and the
 // commandName checks are skipped.
 if (option == -1) {return 11441137;}
@@ -386,19 +368,10 @@
 }
 // Returns before values is read, so option -1 skips the sum and the calls below.
 if (option == -1) {return StringDecoder.decode("");}
-int sum = 0;
-try {
-for (int j = 0 ; j < values.length ; j++) {
 // Each element is multiplied by ten before it is added. An empty array, as sent by applyThreshold,
 // prints 0.
-sum += values[j] * 10;
-}
-String label = StringDecoder.decode("");
-String separator = StringDecoder.decode("");
-System.out.println(label + separator + sum);
-} catch (Exception e) {
-System.out.println(StringDecoder.decode(""));
-}
+printTimesTenTotal(values, StringDecoder.decode(""), StringDecoder.decode(""),
+StringDecoder.decode(""));
 // mode is passed as both currentMode and option, so a mode of -1 makes selectMaxIndex return early
 // after its two printouts.
 selectMaxIndex(new int[] { }, scaleFactor, mode, mode, new int[] { });
@@ -455,16 +428,9 @@
       * printouts follow, then formatReport runs before the fixed return.
       */
      public float applyThreshold(double threshold) {
-try {
-int[] numbers = {};
-int sum = 0;
-for (int j = 0; j < 7; j++) { sum += numbers[j] * 10; }
-String label = StringDecoder.decode("");
-String separator = StringDecoder.decode("");
-System.out.println(label + separator + sum);
-} catch (Exception e) {
-System.out.println(StringDecoder.decode(""));
-}
+// The array is empty, so the printed total is 0.
+printTimesTenTotal(new int[] { }, StringDecoder.decode(""), StringDecoder.decode(""),
+StringDecoder.decode(""));
 if (commandName.equals(StringDecoder.decode(""))) {
 int[] values = {};
 // The array is empty, so 0 is printed before 77851.19f is returned.
@@ -495,7 +461,8 @@
 try {
 char[] characters = {};
 String text = StringDecoder.decode("");
-for (int j = 0 ; j < 11 ; j++) {
+// characters is empty, so text keeps its starting value.
+for (int j = 0 ; j < characters.length ; j++) {
 text += characters[j];
 }
 String label = StringDecoder.decode("");
@@ -511,4 +478,22 @@
 
 return 76666.22f;
      }
-}
+
+     /**
+      * Prints label, separator and the sum of all elements, each multiplied by ten first. An empty
+      * array prints 0. The products and the sum are computed as long, so they do not wrap around at
+      * the int limits. If numbers is null, failureText is printed instead.
+      */
+     private void printTimesTenTotal(int[] numbers, String label, String separator, String failureText) {
+try {
+long sum = 0;
+for (int j = 0 ; j < numbers.length ; j++) {
+// 10L makes the multiplication itself long, not only the addition.
+sum += numbers[j] * 10L;
+}
+System.out.println(label + separator + sum);
+} catch (Exception e) {
+System.out.println(failureText);
+}
+     }
+}
